The row code in the report list adapter is harder to follow than it needs to be. Four optional lines repeat the same hide-when-empty block. The view holder is an inner class whose fields are filled in one by one from outside. `createEmptyView` is marked `@NonNull` but returns null and is never called, while `getView` builds the placeholder inline. View types are bare numbers, 0, 1 and 2. I want this code brought into the usual holder shape with named view types. Every row must look and recycle exactly as it does now.

The adapter draws two kinds of rows. While `pagedList` is null or empty, `getCount` returns 1, `getItemViewType` returns 0, and `getView` hands back either the recycled view or a fresh plain `View`. Once data exists, position 0 is type 1, every later position is type 2, and both go through `bindItemView`. That method inflates `wellebex_item_report_checklist`, fills a `ViewHolder`, and then binds six views from a `ReportListItemRes`.

The behaviour is fine. The way it is written is the problem.

Inside `bindItemView`, the holder starts as `ViewHolder holder = null;`. It is then created with a no-argument constructor, and the six `findViewById` results are assigned to its private fields from outside the class. After that, the same six-line if/else appears four times for apply date, report date, report id and report text. Each copy checks `StringUtils2.isEmpty`, sets `GONE` or `VISIBLE`, and in three of them formats the value into a label resource through `AppManager.getInstance().getApplication().getString`. The three labelled copies differ only in the view, the getter and the resource. That invites slips such as testing one getter and printing another, and every new optional line costs another copy.

The holder also has the older shape. `class ViewHolder` is a non-static inner class, so each instance quietly holds a reference to the adapter, which it never needs. The usual pattern is a static nested holder. Its constructor takes the inflated row and performs the lookups, and it has a bind method that takes the model. Then `bindItemView` only decides between inflating and reusing and asks the holder to bind.

The placeholder is worse. `createEmptyView(View, ViewGroup)` is private, annotated `@NonNull`, returns null, and nothing calls it. The real placeholder logic sits inline in `getView` under a javadoc that describes it. That annotation is simply false. Removing the method would also work, but its name and signature already match what `getView` does for type 0. So I will move the inline logic into it, together with its javadoc. `getView` then becomes a two-way dispatch: placeholder to `createEmptyView`, data rows to `bindItemView`. The method becomes correct rather than just deleted, and the two row kinds read symmetrically.

For the repeated visibility blocks I considered one helper that takes a view and an already-built `CharSequence`. The label case would then format the string before knowing whether it is needed, and every call site would need its own emptiness test again. Instead I will use two small static helpers. The first shows a raw value, for the report text. The second shows a value formatted into a label resource marked `@StringRes`, for the three labelled lines. Both hide the view with `GONE` when `StringUtils2.isEmpty` says the value is empty. Otherwise they set `VISIBLE` and then the text.

This keeps the old order of effects exactly. On a hidden line no text is set, so the stale text stays in the recycled view, as it does today. That is invisible and harmless. The helpers take `String`, which the model getters probably return, since their values are already passed straight into `isEmpty` and into the format arguments. I still have to check that when compiling. The `StringRes` import is the only new import, and it comes from the annotation package the file already uses for `NonNull`.

The helpers keep using `AppManager.getInstance().getApplication().getString`, not the row's own context. Switching to the activity context is a separate decision about locale and configuration. It does not belong in a readability change.

The bare view-type numbers get named constants: `VIEW_TYPE_EMPTY` = 0, `VIEW_TYPE_FIRST_ITEM` = 1, `VIEW_TYPE_ITEM` = 2, and `VIEW_TYPE_COUNT` = 3. The values stay the same. `ListView` relies on `getItemViewType` returning values below `getViewTypeCount`, so the count must cover all three. Tying `getViewTypeCount` to a constant sitting right next to the type constants makes that rule visible. I will rewrite the javadoc above `getItemViewType` in terms of the names, so it no longer talks about "type 0". I also thought about folding types 1 and 2 together, since they bind identically. That changes how views are recycled between the first row and the rest, which is a behavioural choice and not part of this cleanup, so the three types stay.

The arrow logic moves into the holder's bind method unchanged. `"1".equals(model.getReportStatus())` gives `VISIBLE`, anything else gives `INVISIBLE`. I will keep both original comments, including the one explaining why `INVISIBLE` rather than `GONE` keeps rows aligned. The `// 设置各个TextView的值` comment stays on the title line. The comment explaining the optional lines becomes the javadoc of the label helper, where it is still true.

Here is one example. Take a non-empty list whose item at position 0 has applyDate "2023-05-01", reportDate "", reportId "R001", reportText null and reportStatus "1".

Today, `getItemViewType(0)` is 1 and `bindItemView` inflates a row. The apply-time line shows the apply label formatted with "2023-05-01", the time line is `GONE`, the id line shows the code label with "R001", the text line is `GONE`, and the arrow is `VISIBLE`.

After the change, `getItemViewType(0)` returns `VIEW_TYPE_FIRST_ITEM`, which is still 1. `getView` sees it is not `VIEW_TYPE_EMPTY` and calls `bindItemView`. The holder's constructor performs the same six lookups, and bind produces the same five visibility states and the same three strings.

A second example is an empty list. Today `getCount` is 1, `getItemViewType(0)` is 0, and `getView` with a null convertView returns `new View(parent.getContext())`. Afterwards the type is `VIEW_TYPE_EMPTY`, and `createEmptyView` returns that same plain view. Given a recycled view, it returns the recycled view.

The inflate call stays `inflate(R.layout.wellebex_item_report_checklist, null)`. Passing `parent, false` is the more modern form, but it would start honouring the root layout's params, and that could change row height. That is a visible difference, so it is out of scope here.

Callers are unaffected. The fragment constructs the adapter with `new ReportCheckAdapter()` and calls `notifyDataSetChanged()`, and neither changes. `getItem`, `getCount`, `isSelected`, `selectedItem` and the `notifyDataSetChanged` override keep their signatures and bodies. `ViewHolder` keeps its name and stays package-visible. Nothing outside this adapter probably creates one, because its fields were private anyway.

A test should pin down the unchanged behaviour:
- With an empty or null `pagedList`, `getCount` is 1, the view type is 0, and `getView` returns a non-null view. It returns the passed-in view when one is given.
- With data, position 0 is type 1, later positions are type 2, and `getViewTypeCount` is 3.
- For a bound row, each optional line is `GONE` for null and for empty strings, and `VISIBLE` with the formatted label otherwise.
- The arrow is `VISIBLE` only for status "1", and `INVISIBLE` for "0" and for null.
- Binding an item with all fields present and then rebinding the same recycled row with an item whose fields are empty flips those lines back to `GONE`.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.wellebex.core.adapter.PagedListAdapter;
 import com.wellebex.core.app.AppManager;
@@ -27,9 +28,24 @@
      */
     ReportListItemRes selectedItem;
 
+    /** The single placeholder row shown while there is no data. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /** The first data row. */
+    private static final int VIEW_TYPE_FIRST_ITEM = 1;
+    /** Every other data row; bound the same way as the first one. */
+    private static final int VIEW_TYPE_ITEM = 2;
+    /** Number of distinct values getItemViewType can return. */
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * The placeholder reuses any recycled view it is given, or else creates an empty plain View.
+     */
     @NonNull
     private View createEmptyView(View convertView, ViewGroup parent) {
-        return null;
+        if (convertView == null) {
+            return new View(parent.getContext());
+        }
+        return convertView;
     }
 
     /**
@@ -38,72 +54,78 @@
      */
     @NonNull
     private View bindItemView(View convertView, ViewGroup parent, int position) {
-        ViewHolder holder = null;
-        ReportListItemRes model = getItem(position);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wellebex_item_report_checklist, null);
-            holder = new ViewHolder();
-            holder.titleView = convertView.findViewById(R.id.reportTvTitle);
-            holder.timeView = convertView.findViewById(R.id.reportTvTime);
-            holder.reportIdView = convertView.findViewById(R.id.reportTvReportId);
-            holder.reportTextView = convertView.findViewById(R.id.reportText);
-            holder.arrowView = convertView.findViewById(R.id.reportArrowIV);
-            holder.applyTimeView=convertView.findViewById(R.id.applyTvTime);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 设置各个TextView的值
-        holder.titleView.setText(model.getReportType());
-
-        // Each optional line is set to GONE when empty so it takes no space. Otherwise its value
-        // is formatted into a label string resource.
-        if(StringUtils2.isEmpty(model.getApplyDate())) {
-            holder.applyTimeView.setVisibility(View.GONE);
-        }else{
-            holder.applyTimeView.setVisibility(View.VISIBLE);
-            holder.applyTimeView.setText(AppManager.getInstance().getApplication().getString(R.string.wellebex_report_item_applytime_label,model.getApplyDate()));
-        }
-
-        if(StringUtils2.isEmpty(model.getReportDate())) {
-            holder.timeView.setVisibility(View.GONE);
-        }else{
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeView.setText(AppManager.getInstance().getApplication().getString(R.string.wellebex_report_item_time_label,model.getReportDate()));
-        }
-
-        if(StringUtils2.isEmpty(model.getReportId())) {
-            holder.reportIdView.setVisibility(View.GONE);
-        }else{
-            holder.reportIdView.setVisibility(View.VISIBLE);
-            holder.reportIdView.setText(AppManager.getInstance().getApplication().getString(R.string.wellebex_report_item_code_label,model.getReportId()));
-        }
-
-
-        if(StringUtils2.isEmpty(model.getReportText())) {
-            holder.reportTextView.setVisibility(View.GONE);
-        } else{
-            holder.reportTextView.setVisibility(View.VISIBLE);
-            holder.reportTextView.setText(model.getReportText());
-        }
-
-        if ("1".equals(model.getReportStatus())) {     // 1 则可以查看报告
-            holder.arrowView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the arrow's space, so rows stay aligned whether or
-            // not a report can be opened.
-            holder.arrowView.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }//bindItemView
 
-    class ViewHolder {
-        private TextView titleView;
-        private TextView timeView;
-        private TextView reportIdView;
-        private TextView reportTextView;
-        private ImageView arrowView;
-        private TextView applyTimeView;
+    static class ViewHolder {
+        private final TextView titleView;
+        private final TextView timeView;
+        private final TextView reportIdView;
+        private final TextView reportTextView;
+        private final ImageView arrowView;
+        private final TextView applyTimeView;
+
+        ViewHolder(View itemView) {
+            titleView = itemView.findViewById(R.id.reportTvTitle);
+            timeView = itemView.findViewById(R.id.reportTvTime);
+            reportIdView = itemView.findViewById(R.id.reportTvReportId);
+            reportTextView = itemView.findViewById(R.id.reportText);
+            arrowView = itemView.findViewById(R.id.reportArrowIV);
+            applyTimeView = itemView.findViewById(R.id.applyTvTime);
+        }
+
+        void bind(ReportListItemRes model) {
+            // 设置各个TextView的值
+            titleView.setText(model.getReportType());
+
+            bindOptionalLabel(applyTimeView, model.getApplyDate(), R.string.wellebex_report_item_applytime_label);
+            bindOptionalLabel(timeView, model.getReportDate(), R.string.wellebex_report_item_time_label);
+            bindOptionalLabel(reportIdView, model.getReportId(), R.string.wellebex_report_item_code_label);
+            bindOptionalText(reportTextView, model.getReportText());
+
+            if ("1".equals(model.getReportStatus())) {     // 1 则可以查看报告
+                arrowView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the arrow's space, so rows stay aligned whether or
+                // not a report can be opened.
+                arrowView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows an optional line with its raw value, or sets it to GONE when the value is empty so it
+     * takes no space.
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        if (StringUtils2.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(value);
+    }
+
+    /**
+     * Shows an optional line with its value formatted into a label string resource, or sets it to
+     * GONE when the value is empty so it takes no space.
+     */
+    private static void bindOptionalLabel(TextView view, String value, @StringRes int labelRes) {
+        if (StringUtils2.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(AppManager.getInstance().getApplication().getString(labelRes, value));
     }
 
     private boolean isDataEmpty() {
@@ -120,38 +142,35 @@
     }
 
     /**
-     * Type 0 is the placeholder, type 1 is the first data row, and type 2 is every other data row;
-     * types 1 and 2 are bound the same way. getViewTypeCount must stay at 3 to cover all three
-     * values.
+     * VIEW_TYPE_EMPTY is the placeholder, VIEW_TYPE_FIRST_ITEM is the first data row, and
+     * VIEW_TYPE_ITEM is every other data row; the two data types are bound the same way.
+     * getViewTypeCount must return VIEW_TYPE_COUNT to cover all three values.
      */
     @Override
     public int getItemViewType(int position) {
         if (isDataEmpty()) {
-            return 0;
+            return VIEW_TYPE_EMPTY;
         } else if (position == 0) {
-            return 1;
+            return VIEW_TYPE_FIRST_ITEM;
         } else {
-            return 2;
+            return VIEW_TYPE_ITEM;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
-     * The placeholder reuses any recycled view it is given, or else creates an empty plain View.
+     * Hands the placeholder row to createEmptyView and every data row to bindItemView.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) != 0) {
-            return bindItemView(convertView, parent, position);
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return createEmptyView(convertView, parent);
         }
-        if (convertView == null) {
-            return new View(parent.getContext());
-        }
-        return convertView;
+        return bindItemView(convertView, parent, position);
     }
 
     /**
